Calling search with a "covered[]" filter rewrites the caller's own fields map: "covered[]" disappears and a truncated "covered" entry takes its place. A screen that keeps its filter map between searches loses the range the user picked. If it later clears "covered[]", the leftover "covered" value still narrows the results.

search should leave the map it receives untouched, and each request should use the filters exactly as they stood when search was called. What is sent for a given set of filters, and which kind of search runs, must stay as today.

The present search method treats the fields argument as scratch space. In the branch that sends filters, it looks for "covered[]", takes the first value, truncates it to a whole number, removes "covered[]" from the map and stores the result under "covered". The map is the one the caller passed in, because nothing copies it first. The request needs that conversion, but the caller never asked to have its own data converted.

The damage shows on the second search with the same map. Suppose a caller holds "covered[]" with the values "3.0" and "5" and nothing else. Under the present lines the request carries "covered" with "3", and afterwards the caller's map holds only "covered" with "3". The upper value "5" is gone, and so is the key under which the caller stored the range.

If the caller then clears its filter by removing "covered[]", that removal does nothing, since the key no longer exists. The map is still not empty, so the next call skips the plain paged search and goes to searchDetailed with "covered" set to "3". The user has cleared the filter, yet the results stay narrowed by it. Under the new lines the map still holds "covered[]" with both values after the first search. Removing that key leaves an empty map, and with no other filter set, the next call runs searchRepository.search(page).

SearchFragment calls search on this view model. Whether it keeps one map across calls or builds a new one each time still has to be checked. In either case the method's contract is wrong: a caller cannot guess that passing a map to a search changes it, so I would rather fix it here than ask every caller to pass a copy.

The smallest fix would be to copy the map inside the else branch just before the conversion. That protects the caller's map, but the copy would be made inside the coroutine, so it would reflect whatever the map holds when the coroutine gets there. search returns its LiveData without waiting for the result, and a caller may well change its filters right after the call. I want the request to describe the filters as they were at the call, so the copy has to be made before the coroutine starts.

That leads me to a small private class, SearchFilters, which holds the seven filter arguments and is constructed at the top of search. It copies the fields map, adapts the copy for the request and answers whether any filter is set at all. The conversion, the emptiness test and the data they work on then sit together, and the coroutine only ever sees the finished object.

The copy covers the value lists as well as the map. A shallow copy would share the lists with the caller, and a caller that holds mutable lists could still change a pending request by editing one in place. Filter maps are probably small, so copying the lists costs next to nothing and makes the promise about the moment of the call hold without exceptions.

The choice of repository call moves into a private suspend function, loadFeeds, which takes the page and the SearchFilters object. I could leave the when expression in search and only swap the names, but most of that expression exists because of the conversion nested inside it. Once the conversion is gone, three short branches remain, and they read well as a function whose comment states their order.

That order must not change. When nothing is set, the plain paged search runs. When nick is not empty, the search goes by nick alone and ignores every other filter. Only in the remaining case are the filters sent, with nick = null. An empty nick counts as no nick in both tests today, and it still does. The emptiness test now looks at the adapted copy instead of the caller's map, but this cannot alter the outcome, because the conversion replaces one entry with another and never empties a map that had something in it.

The failure cases of the conversion need care. Today an empty "covered[]" list throws on list[0], and a non-numeric first value throws in toDouble. Both exceptions are swallowed before the map is touched, so "covered[]" is sent as it came. The new helper uses firstOrNull and toDoubleOrNull and returns early when either gives null, so the copy keeps "covered[]" in the same two cases. Nothing is removed until the number is known to be valid, which makes the empty catch block unnecessary.

A map that holds both keys also behaves as before. If "covered[]" can be converted, its value overwrites any existing "covered" entry. If the map holds only "covered", the helper finds no "covered[]" and leaves that entry alone. This matters for a caller that builds the single value itself, since its request must not change.

The construction of SearchFilters happens outside the try block in search, so I have to be sure that it does not throw for valid input. Copying the map and its lists is plain collection work, and the conversion has no throwing step left for strings. Errors from the repository calls still arise inside the try, because loadFeeds is called there, and the code that follows still receives a response of the same shape. The signature of search does not change, so existing calls compile as they are.

The comments need to follow the behaviour. The note in the else branch says that the caller's map is changed in place, which stops being true, so it goes away with the code it describes. The description of search and the one at the top of the file should both say that the filters are read once and never written to, since that is now something a caller can rely on.

A test should pin the contract from both sides. With "covered[]" holding "3.0" and "5", searchDetailed must receive "covered" with "3" and no "covered[]", while the map passed in still equals its initial content. A second test should clear the caller's map straight after calling search and check that the request still carries the filter. Further cases should cover an empty "covered[]" list and a non-numeric first value, which must reach the repository unchanged, and a nick combined with other filters, which must still search by nick alone.

@@ -5,6 +5,8 @@
  * value only after the request finishes. Most requests are wrapped in showLoading/hideLoading, and
  * their exceptions go to ErrorHandler.handle(). The search form is the one piece of shared state:
  * it is published through formLiveData, but only when search is called with withFormData set.
+ * Search filters belong to the caller: search copies them when it is called and never writes to
+ * the map it was given.
  */
 package com.dravivo.evlilik.viewmodel
 
@@ -73,6 +75,41 @@
     }
 
     /**
+     * The filters of one search as they stood when search was called. The fields map and its lists
+     * are copied before they are adapted for the request, so the caller's map is never changed.
+     */
+    private class SearchFilters(
+            val nick: String?,
+            val online: Int?,
+            val isNewUsers: Int?,
+            val withImages: Int?,
+            val nearbyCity: Int?,
+            val onlyApproved: Int?,
+            fields: HashMap<String, List<String>>?
+    ) {
+
+        val fields: HashMap<String, List<String>>? =
+                fields?.mapValuesTo(HashMap<String, List<String>>()) { it.value.toList() }
+                        ?.also { sendSingleCovered(it) }
+
+        val isEmpty: Boolean
+            get() = nick.isNullOrEmpty() && online == null && isNewUsers == null &&
+                    withImages == null && nearbyCity == null && onlyApproved == null &&
+                    fields.isNullOrEmpty()
+
+        /**
+         * Sends the first covered value as a single value instead of a range: "covered[]" is
+         * replaced by "covered" holding that value truncated, e.g. ["3.0", "5"] becomes ["3"].
+         * An empty list or a non-numeric first value leaves "covered[]" as it was.
+         */
+        private fun sendSingleCovered(copy: HashMap<String, List<String>>) {
+            val selected = copy["covered[]"]?.firstOrNull()?.toDoubleOrNull() ?: return
+            copy.remove("covered[]")
+            copy["covered"] = listOf(selected.toInt().toString())
+        }
+    }
+
+    /**
      * Fetches one page of chance users; search uses only the first page.
      */
     private suspend fun getChances(page: Int = 1): ChancesUIModel {
@@ -83,66 +120,24 @@
 
     /**
      * The filter arguments decide which repository call runs, and the result goes into the
-     * returned LiveData, not into formLiveData.
+     * returned LiveData, not into formLiveData. The filters are read once, when search is called,
+     * and the fields map is left as the caller passed it.
      */
     fun search(withLoading: Boolean, page: Int, nick: String? = null, online: Int? = null,
                isNewUsers: Int? = null, withImages: Int? = null, nearbyCity: Int? = null,
                onlyApproved: Int? = null, fields: HashMap<String, List<String>>? = null,
                withFormData: Boolean): LiveData<FeedsUIModel>{
         val liveData = MutableLiveData<FeedsUIModel>()
+        // Copied before the coroutine starts, so later changes by the caller do not reach this
+        // request.
+        val filters = SearchFilters(nick, online, isNewUsers, withImages, nearbyCity,
+                onlyApproved, fields)
         // The loading indicator is shown only on request, yet hideLoading in the finally block
         // runs either way.
         if (withLoading) launch { showLoading() }
         launch{
             try {
-                // Branch order matters: no filters at all uses the plain paged search, a non-empty
-                // nick searches by nick alone and ignores every other filter, and only otherwise
-                // are the filters sent.
-                val response = when {
-                    nick.isNullOrEmpty() && online == null && isNewUsers == null &&withImages == null &&
-                            nearbyCity == null && onlyApproved == null && fields.isNullOrEmpty()->{
-                                searchRepository.search(page)
-                            }
-                    nick.isNotNullOrEmpty()-> {
-                        // Just search by nick
-                        searchRepository.searchDetailed(
-                                page = page,
-                                nick = nick
-                        )
-                    }
-                    else->{
-                        // The caller's map is changed in place: "covered[]" is replaced by
-                        // "covered" holding the first value truncated, e.g. ["3.0", "5"] becomes
-                        // ["3"]. An empty list throws on list[0], which is caught, and "covered[]"
-                        // is left as it was.
-                        if (fields?.isNullOrEmpty() == false){
-                            // Send the first covered value as a single value instead of a range
-                            if (fields!!.containsKey("covered[]")) {
-                                try {
-                                    val selected = (fields["covered[]"]?.let { ArrayList(it) }
-                                            ?: ArrayList()).let { list ->
-                                         return@let list[0].toDouble().toInt().toString()
-                                    }
-                                    fields.remove("covered[]")
-                                    fields["covered"] = arrayOf(selected).toList()
-                                } catch (e: Exception) {
-                                }
-                            }
-
-                        }
-                        // Search with filters
-                        searchRepository.searchDetailed(
-                                page = page,
-                                nick = null,
-                                online = online,
-                                isNewUsers = isNewUsers,
-                                withImages = withImages,
-                                nearbyCity = nearbyCity,
-                                onlyApproved = onlyApproved,
-                                fields = fields
-                        )
-                    }
-                }
+                val response = loadFeeds(page, filters)
 
                 // Adding chance as the first object for user
                 if (response.feeds.isNotEmpty()) {
@@ -181,6 +176,33 @@
     }
 
     /**
+     * Branch order matters: no filters at all uses the plain paged search, a non-empty nick
+     * searches by nick alone and ignores every other filter, and only otherwise are the filters
+     * sent.
+     */
+    private suspend fun loadFeeds(page: Int, filters: SearchFilters): FeedsUIModel {
+        return when {
+            filters.isEmpty -> searchRepository.search(page)
+            // Just search by nick
+            filters.nick.isNotNullOrEmpty() -> searchRepository.searchDetailed(
+                    page = page,
+                    nick = filters.nick
+            )
+            // Search with filters
+            else -> searchRepository.searchDetailed(
+                    page = page,
+                    nick = null,
+                    online = filters.online,
+                    isNewUsers = filters.isNewUsers,
+                    withImages = filters.withImages,
+                    nearbyCity = filters.nearbyCity,
+                    onlyApproved = filters.onlyApproved,
+                    fields = filters.fields
+            )
+        }
+    }
+
+    /**
      * Unlike search, this always shows the loading indicator.
      */
     fun getCities(countryId: String): LiveData<ArrayList<FormValueUIModel>> {
